The two password screen tests spell out the same steps again and again: waiting for a toast with a given string, finding a control by its text and clicking it, clicking the eye button and checking how the password field is masked. The test phone number is typed three times, and the first test reuses one bundle for both launches by overwriting a key. The intent of each step is hard to see, and a slip in one copy is easy to miss. Make each step read once and plainly, with every existing check, label and order kept.

The two tests check the right things, but they are written at the level of mechanics. Three times a wait is built from a label, a getString call on the activity, an equals and latestToast. Three times a button is clicked by nesting byText inside click. Three times a click on btnEye is followed by an instanceof check on the transformation method of pwd. Only the label, the string resource, the button text or the expected class differs from one copy to the next, and those are the parts a reader wants to see.

The launches have a different awkwardness. One Bundle gets forgetpwd_type 2, goes to the first launch, and is later overwritten with 1 for the second. A comment has to warn about that reuse, which tells me the structure is working against the reader. Nothing in the test needs the two launches to share an object, so I want each launch to have its own Bundle and the type to appear at the call, as launchForget(2) and launchForget(1). The warning then has nothing left to warn about and goes away.

For the toasts I add awaitPrompt, which takes the label, the activity and the string resource. It calls waitUntil with the same condition as today. For the empty phone step the present line waits under the label "empty phone" until forget.getString(R.string.please_phone_number) equals latestToast(). With the new call the label is still "empty phone", the activity is still forget and the resource is the same, so the comparison is identical, including the direction of equals. If latestToast() returns null before any toast appears, equals still yields false, since the receiver remains the string from the activity.

Clicking by text is simpler still. Every use of byText in these steps feeds straight into click, so a method that returns a View only to have it clicked is half a step. I fold it into clickText, which does the same findViewsWithText search on the decor view and clicks found.get(0). The comment about get(0) throwing when nothing matches stays true, so a missing button still fails immediately and not at some later wait. The reset button keeps its text from R.string.immediate_reset, and the code screen keeps its literal "下一步".

The eye button is the case where pairing action and check helps most. clickEyeExpecting clicks btnEye and then asserts that the expected class accepts the transformation method of pwd. I use Class.isInstance, which agrees with instanceof for every value here, including null, where both give false. A parameter typed Class<?> is enough, and it avoids an import for a tighter bound that would catch little in a private helper with three calls.

Walking that sequence through: with pwd empty, the first click must leave a PasswordTransformationMethod. Today that is a click plus an assertTrue, and the new form is one call with PasswordTransformationMethod.class. After pwd is set to "secret1", the next click must give HideReturnsTransformationMethod and the one after that PasswordTransformationMethod again. The new lines make the same three clicks with the same three expectations in the same order, so the masked, shown, masked pattern can be read straight down.

The number 13906000020 is typed into the phone field, then used twice with server.lastCode. These must agree: if one digit differed, the lookup would ask about a number the screen never sent. A local variable named phone makes that agreement explicit. I still call lastCode separately for the assertNotNull and for filling the code field, because folding them into one stored value would alter when the server is asked, and that is not needed to remove the repetition.

I considered a heavier route, such as a small screen object wrapping each binding, or moving the toast wait into AppTestBase. Wrapping two short tests in new types would cost more than it saves. Moving the wait to the base class would probably suit other tests too, but it widens the work to a shared class, and I would want to check what it already offers first. Private methods in this class solve the repetition where it occurs.

The new methods are instance methods, because they call click, launch and waitUntil, which come from the base class and are probably not static. The byText method was static only because it touched nothing but its arguments. One visible side effect is that a failing step now reports one extra frame in its stack trace, with the calling test line just below it. The wait labels are passed through unchanged, so a timed-out step still identifies itself.

Since this is test code, the tests themselves are what has to keep pinning behaviour down. Both titles, the prompts for the empty number, the empty code and the second field, the non-null server code, the absence of a started activity and the three masking states all stay asserted. No further case is needed for the helpers, as each is exercised by a step that already exists.

@@ -36,30 +36,27 @@
 
     @Test
     public void forgetPasswordChecksTheNumberAndSendsTheCode() {
-        Bundle extras = new Bundle();
-        // The same Bundle is reused for the second launch below, with this key overwritten to 1.
-        extras.putInt("forgetpwd_type", 2);
-        ForgetPwdinActivity forget = launch(ForgetPwdinActivity.class, extras);
+        ForgetPwdinActivity forget = launchForget(2);
         ActivityForgetPwdBinding b = binding(forget);
         assertEquals(forget.getString(R.string.forget_pwd), b.title.getText().toString());
         click(b.btnCode);
-        waitUntil("empty phone", () -> forget.getString(R.string.please_phone_number).equals(latestToast()));
-        b.phone.setText("13906000020");
+        awaitPrompt("empty phone", forget, R.string.please_phone_number);
+        String phone = "13906000020";
+        b.phone.setText(phone);
         click(b.btnCode);
         // A disabled code button is the sign that the request was accepted and the countdown runs;
         // only then is a code expected on the server for the number.
         waitUntil("the countdown", () -> !b.btnCode.isEnabled());
-        assertNotNull(server.lastCode("13906000020"));
-        click(byText(forget, "下一步"));
-        waitUntil("empty code", () -> forget.getString(R.string.please_phone_or_code_number).equals(latestToast()));
-        b.code.setText(server.lastCode("13906000020"));
-        click(byText(forget, "下一步"));
+        assertNotNull(server.lastCode(phone));
+        clickText(forget, "下一步");
+        awaitPrompt("empty code", forget, R.string.please_phone_or_code_number);
+        b.code.setText(server.lastCode(phone));
+        clickText(forget, "下一步");
         // The correct code is entered, yet no activity may be started, as the trailing comment
         // states.
         assertNull(nextStarted(forget)); // no password endpoint: the first commit goes no further
 
-        extras.putInt("forgetpwd_type", 1);
-        ActivityForgetPwdBinding first = binding(launch(ForgetPwdinActivity.class, extras));
+        ActivityForgetPwdBinding first = binding(launchForget(1));
         assertEquals(forget.getString(R.string.first_login), first.title.getText().toString());
     }
 
@@ -73,17 +70,14 @@
         ActivityPwdResetBinding b = binding(reset);
         // While the field is empty, the first click leaves the text masked; only after text is
         // entered does each click switch between shown and masked.
-        click(b.btnEye);
-        assertTrue(b.pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        clickEyeExpecting(b, PasswordTransformationMethod.class);
         b.pwd.setText("secret1");
-        click(b.btnEye);
-        assertTrue(b.pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        click(b.btnEye);
-        assertTrue(b.pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        clickEyeExpecting(b, HideReturnsTransformationMethod.class);
+        clickEyeExpecting(b, PasswordTransformationMethod.class);
         // Only pwd was filled, so submitting must stop at the please_input_pwd toast, which the
         // wait labels as the second field's prompt.
-        click(byText(reset, reset.getString(R.string.immediate_reset)));
-        waitUntil("the second field", () -> reset.getString(R.string.please_input_pwd).equals(latestToast()));
+        clickText(reset, reset.getString(R.string.immediate_reset));
+        awaitPrompt("the second field", reset, R.string.please_input_pwd);
     }
 
     private static <T extends ViewDataBinding> T binding(Activity activity) {
@@ -92,11 +86,29 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static View byText(Activity activity, String text) {
+    /** Launches ForgetPwdinActivity with the given forgetpwd_type, in a Bundle of its own. */
+    private ForgetPwdinActivity launchForget(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("forgetpwd_type", type);
+        return launch(ForgetPwdinActivity.class, extras);
+    }
+
+    /** Waits until the latest toast is the given string; the label names the step if it never is. */
+    private void awaitPrompt(String label, Activity activity, int prompt) {
+        waitUntil(label, () -> activity.getString(prompt).equals(latestToast()));
+    }
+
+    /** Clicks the eye button, then checks the kind of transformation it leaves on the password. */
+    private void clickEyeExpecting(ActivityPwdResetBinding b, Class<?> transformation) {
+        click(b.btnEye);
+        assertTrue(transformation.isInstance(b.pwd.getTransformationMethod()));
+    }
+
+    private void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects views whose text contains the string, and found.get(0) throws
         // when nothing matched, so a missing button fails at once.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        click(found.get(0));
     }
 }
